Opening the agency contact screen should do less work on the thread that creates its presenter. Today the constructor calls the contact interactor directly, so anything that call does before returning delays the screen. The call should happen only as part of the asynchronous load. If it throws, the error should follow the load's error path instead of escaping from the constructor. The presenter should also stop holding collaborators that only the load needs, and stop rebuilding an identical confirmation message on every long press. Copied text, snackbar wording, loader and displayed agency must stay as they are.

The path that matters here is opening the screen. The `init` block builds a `Single<AgencyUi>` by calling `contactInteractor.getAgencyById(agencyId.value)` and chaining a `map` onto the result. The `map` body is lazy, but the `getAgencyById` call is not. It runs as an ordinary method call inside the constructor, and only the `Single` it returns waits for a subscriber.

That makes the cost of opening the screen depend on how the interactor is written. If `getAgencyById` only assembles an Rx chain, the cost is tiny. If it reads a cache, prepares a request or resolves something before returning, all of that runs on the constructing thread. A generated factory creates this presenter for a fragment, so that thread is probably the main one. The presenter should not depend on the interactor being lazy when it can guarantee the laziness itself.

I wrap the call in `Single.defer`, which postpones it until something subscribes. The file already imports `Single`, so this needs no new dependency. The chain after it stays as it is: the `map` still looks up the country code from the `cityId` of the agency that arrived, and still calls `toUi` with the formatter and that code. The lookup cannot run in parallel with the fetch, because it needs the agency first, so I leave that order alone.

An explicit `subscribeOn` in this chain is the obvious alternative, but I reject it. The presenter already takes a `SchedulersProvider` and subscribes through `bindSubscriptionAsync`, whose name suggests that it picks the threads. Adding a scheduler here would duplicate that decision and could bypass the one a test supplies. `defer` follows whichever thread performs the subscription. It still has to be checked that `bindSubscriptionAsync` subscribes on a background scheduler. If it does not, the call merely moves from just before the subscription to the subscription itself, and the gain is lost.

I read `agencyId.value` into a local before building the chain. Reading it is cheap, and doing so keeps the id fixed at construction time, as it is now. It also means that the deferred lambda captures only the interactor and the id, not the wrapper.

Take an agency id of 42, and suppose that `getAgencyById` spends 5 ms on synchronous work before it returns. Under the present lines the constructor calls `getAgencyById(42)`, waits those 5 ms, and only then reaches `bindSubscriptionAsync`. Under the new lines the constructor stores 42, builds the deferred chain and goes straight to `bindSubscriptionAsync`. The same 5 ms are then spent on the subscribing thread. The agency is still requested with 42, and it still reaches `showAgency` after the same mapping.

Errors need one deliberate decision. If `getAgencyById` throws synchronously today, the exception leaves the constructor and the presenter is never created. `defer` catches such an exception and delivers it through `onError`, so it takes the same route as a failure that the returned `Single` emits. I think that is the better behaviour for a load, and the task asks for it. The call passes no error handler of its own, so the base presenter's default probably applies to both cases.

The loader is tied to `onSubscribe`, and I keep that argument unchanged. Today `getAgencyById` has always returned before `showLoader` can be called, because the subscription comes later. Afterwards the relative order of the two depends on where `bindSubscriptionAsync` attaches its callback, since `defer` invokes its supplier before it passes `onSubscribe` downstream. If the callback sits below a `subscribeOn`, the loader can be requested without waiting for the interactor. In either arrangement `showLoader` still precedes any data, so the existing comment stays true and only needs to say where the fetch starts.

`phoneNumberFormatter` and `cityInteractor` are declared as `private val`, yet the load in `init` is the only thing that uses them. As properties they stay referenced for as long as the presenter lives. Making them plain constructor parameters lets the chain hold them while it exists and nothing afterwards. The saving is small, but it costs nothing: parameter names, types and order are unchanged, so the factory's constructor call compiles as before, and nothing outside the class could read private properties.

The other repeated work is in the long-press callbacks. `onLongClick` and `onSingleLineLongClick` each construct a `SnackbarData` whose only argument is `R.string.documents_successfully_copied_to_clipboard`, so every press produces an equivalent object. I build it once per presenter with `lazy`, so that a screen where nobody copies anything never creates it and opening the screen does not pay for it. `LazyThreadSafetyMode.NONE` is appropriate because only these UI callbacks read it. A process-wide constant would also work, but a per-screen value limits how long one instance is shared. This gain is minor next to the constructor change, and it relies on `SnackbarData` not being mutated or compared by identity in the snackbar interactor, which should be confirmed.

For two long presses on a two-line row with subtitle "info", the present code copies "info" twice and creates two `SnackbarData` objects. The new code also copies "info" twice and asks for the snackbar twice, but both requests pass the same object. For a single-line row whose `text` is null, the `let` body is skipped in both versions, so nothing is copied, no snackbar is requested, and the lazy value is not created. I keep the clipboard call ahead of the snackbar call in both callbacks, so the confirmation never precedes the copy.

A test should pin down the deferral first: with a scheduler that it advances by hand, constructing the presenter must not call `getAgencyById`, and advancing the scheduler must call it once with the given id. A second case makes the interactor throw synchronously and checks that construction still succeeds. A third checks that the country code is requested with the loaded agency's `cityId` and that `showAgency` receives the mapped result. Two consecutive long presses should produce two clipboard calls and two snackbar requests with the same title, which guards against the shared value suppressing the second confirmation.

@@ -1,10 +1,11 @@
 /*
- * Drives the agency contact screen. On construction it loads one agency by id and converts it to
- * AgencyUi, formatting phones with the country code of the agency's city. It shows the loader on
+ * Drives the agency contact screen. On construction it subscribes to a deferred load of one agency
+ * by id, so the interactor is called by the subscription and not by the constructor. The agency is
+ * converted to AgencyUi, formatting phones with the country code of its city. It shows the loader on
  * subscribe, then passes the result to showAgency. Click callbacks from the list delegates
  * dispatch on the element key to dial, mail or open a site. Long presses copy text and confirm
- * with a snackbar. Every view call goes through viewState, so calls made while no view is attached
- * are kept for later.
+ * with a snackbar, whose data is built on the first copy and reused after that. Every view call
+ * goes through viewState, so calls made while no view is attached are kept for later.
  */
 package com.mirarel.featuresold.phonebook.contact.agency
 
@@ -33,26 +34,43 @@
     contactInteractor: ContactInteractor,
     private val fragmentRouter: FragmentRouter,
     private val snackBarInteractor: SnackBarV2Interactor,
-    private val phoneNumberFormatter: PhoneNumberFormatter,
-    private val cityInteractor: CityInteractor,
+    // Only the load in init needs these two, so the presenter does not keep them as properties.
+    phoneNumberFormatter: PhoneNumberFormatter,
+    cityInteractor: CityInteractor,
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<AgencyView>(),
     IconTintButtonDelegate.Listener,
     TwoLineDelegate.Listener,
     SingleLineDelegate.Listener {
 
+    // The same confirmation serves every copy on this screen. It is created on the first long
+    // press, so opening the screen does not pay for it. Only UI callbacks read it, hence NONE.
+    private val copiedSnackbar by lazy(LazyThreadSafetyMode.NONE) {
+        SnackbarData(
+            title = R.string.documents_successfully_copied_to_clipboard
+        )
+    }
+
     init {
+        // Read here so that the id is fixed at construction and the chain holds only the value.
+        val id = agencyId.value
+
+        // defer postpones the getAgencyById call itself until subscription. Whatever the
+        // interactor does before returning its Single therefore stays out of the constructor, and
+        // an exception thrown there arrives as an error of this Single.
+        //
         // The country code lookup sits inside map, so it runs only after the agency arrives and
         // uses that agency's cityId.
-        val single: Single<AgencyUi> = contactInteractor
-            .getAgencyById(agencyId.value)
+        val single: Single<AgencyUi> = Single
+            .defer { contactInteractor.getAgencyById(id) }
             .map {
                 val countryCode = cityInteractor.getCountryCodeByCityId(it.cityId)
                 it.toUi(phoneNumberFormatter, countryCode)
             }
 
-        // showLoader fires when the subscription starts, before any data, so the loader covers the
-        // fetch until showAgency receives the mapped AgencyUi.
+        // The deferred fetch starts with this subscription. showLoader fires when the subscription
+        // starts, before any data, so the loader covers the fetch until showAgency receives the
+        // mapped AgencyUi.
         single.bindSubscriptionAsync(
             viewState::showAgency,
             onSubscribe = { viewState.showLoader() }
@@ -83,11 +101,7 @@
      */
     override fun onLongClick(element: TwoLineElement) {
         viewState.copyToClipBoard(element.subtitle)
-        snackBarInteractor.showSnackbarV2(
-            SnackbarData(
-                title = R.string.documents_successfully_copied_to_clipboard
-            )
-        )
+        snackBarInteractor.showSnackbarV2(copiedSnackbar)
     }
 
     /**
@@ -104,11 +118,7 @@
         // When the row text is null, nothing is copied and no snackbar appears.
         element.text?.let {
             viewState.copyToClipBoard(it)
-            snackBarInteractor.showSnackbarV2(
-                SnackbarData(
-                    title = R.string.documents_successfully_copied_to_clipboard
-                )
-            )
+            snackBarInteractor.showSnackbarV2(copiedSnackbar)
         }
     }
 
